The settings screen tests check each kind of behaviour once and leave the rest unchecked. Only the body font and the text colour are chosen through their pickers, so the title and background-word fonts and the background colour could break unnoticed. Nothing checks that a reopened screen reads choices back, or that first-open defaults leave already stored values alone. The what's-new dialog is only tested from an empty store. Switching the style back to pattern is never checked, and the cancelled position result only checks one fraction. These paths should all be covered.

The test class opens the settings screen through Robolectric and checks it from a few angles. Several of those checks cover one instance of something the screen does for many keys. The picker test clicks fonts_body_font, taps item 3 and expects "3" to be stored with the summary "American Typewriter". It then clicks colors_text_color, taps item 1 and expects 0xff2ecc71 and "Emerald". The title font, the background-word font and the background colour use the same kind of picker but are never driven through a dialog. A wrong list or a swapped key on one of them would pass every test here.

The first test already records which font list indices map to which names. It stores "6" for fonts_title_font and expects "Theano Didot". It leaves fonts_background_word_font at its default index 1 and expects "M+ 2p Light". Together with item 3 giving "American Typewriter", that is three known pairs. I can use exactly those three on every font key without inventing any new expectation. For colours, item 1 is Emerald, 0xff2ecc71. I can apply that to colors_bg_color as well as colors_text_color.

Every picker check needs the same two steps: click the preference, then tap an item on the newest alert dialog. I want a small helper, choose, next to click, so each new case reads as one line. I also want a summary helper that passes getSummary through String.valueOf. That way the new assertions compare strings whatever CharSequence type the preference returns. The existing picker test can use choose too, and I keep its comments about item 3 and item 1. The file header comment describes what the tests cover and how click works. It has to grow to mention choose and the new coverage, or it becomes incomplete.

For fonts, I loop over the three keys and, for each, choose items 1, 3 and 6 in turn. After each pick I assert the stored string and the summary, passing the key as the assertion message so a failure names the key. When the loops finish every font key holds "6". To prove that a choice lands only under its own key, I then choose item 3 on the title font and assert that the body font still reads "6". Today nothing would notice if the title picker wrote to the body key. For example, if fonts_title_font wrote elsewhere, choosing item 3 would leave the stored title font unchanged and the new assertion would fail.

For colours, I first choose Emerald on colors_bg_color. I then assert that colors_text_color still holds -1, its default per the defaults test. After that I run both colour keys through the same three checks: the stored int, the ColorPickerPreference's own value, and the "Emerald" summary.

The existing picker test stops after writing the values. A screen that showed the picked summary only from the dialog's callback, and computed summaries wrongly from storage, would still pass it. So after the picks I open a second activity. I assert that it shows "American Typewriter" and "Emerald" and that its ColorPickerPreference holds 0xff2ecc71. The what's-new test shows that a second open after the first shows no dialog, so reopening adds no dialog that could disturb anything.

The defaults test checks what the first open stores from an empty store. Two things are missing. First, the summaries after a first open should reflect those defaults. fonts_title_font and fonts_body_font both default to "6", so both summaries should be "Theano Didot". fonts_background_word_font defaults to "1", which gives "M+ 2p Light". bg_style defaults to "0". The first test shows that the listener turns style "0" into the summary "Flat" and disables the pattern list, and its comment says the list is enabled for the pattern style only. So a fresh screen should show "Flat" and a disabled pattern list. This rests on the screen applying the stored style when it opens, which is probably so because a stored "1" gives an enabled list in the first test.

Second, writing defaults must not clobber values the user already has. The first test's comment says summaries come from stored values rather than defaults, but the stored values themselves are never re-read. I store "3" for fonts_title_font and 0xff2ecc71 for colors_text_color before the first open. Then I assert that both survive and that unstored keys still get their defaults: "6" for the body font, "1" for the background-word font and -8418163 for the background colour. Under a defaults routine that writes blindly, fonts_title_font would read "6" after opening instead of "3".

The what's-new test covers only the empty store and a second open. The dialog is meant to appear once per version, which has two more edges. A stored last_version of 16, older than 17, should bring the dialog back and record 17. A last_version of 17 stored before the first open should show nothing at all, so getShownDialogs is empty. These two tests pin the comparison in both directions. An implementation keyed only on a missing value would fail the first test. One that compared with the wrong sign would fail one of the two.

In the first test, the listener is called with "0" and the test checks that pattern is disabled and the summary is "Flat". The opposite direction is never checked. A listener that disabled the list and never enabled it again would pass. I call the listener again with "1" and assert that pattern is enabled again. I do not assert a summary for "1", because nothing here establishes its wording.

The position result check sends a cancelled result with xPercent 0.9 and asserts that 0.4 is still stored. The cancelled intent carries no yPercent. A handler that ignored the result code and wrote yPercent with a default of 0 would overwrite 0.6 and go unnoticed. So I also assert that yPercent stays 0.6, and reword the comment to say both fractions must stay.

I considered folding the font and colour coverage into the existing picker test. Separate tests name the failing area better, and the loops keep them short. I also considered checking the summary for example_list on first open. Its default is "1", and the only name the file establishes is "Never" for "-1", so any expectation for "1" would be invented. I leave it out. The same goes for the white colour's summary name.

All of these run from freshApp as the setUp does now. Each new test stores what it needs before opening. Dialog counts start from whatever freshApp leaves. The existing what's-new test already relies on the first open showing exactly one dialog, so an empty starting list is a safe assumption for the version-17 case. ShadowAlertDialog.getLatestAlertDialog returns the picker dialog after a click, even after the what's-new dialog, because the picker opens later.

No existing assertion is dropped or loosened. The refactored picker test still checks the same values, the first test only gains an assertion, and the actions test only gains the yPercent check. No imports are needed, since ShadowAlertDialog, ShadowDialog, ColorPickerPreference and the assert methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Opens SettingsActivity and checks its preference screen: the category titles, summaries built
- * from stored values and the pattern list's enabled state. It also checks the what's-new dialog,
- * the screens each action starts and how EntryPositionActivity's result is stored. The remaining
- * tests cover what the font and colour pickers write, the defaults stored on the first open and
- * the text of AboutActivity. Each test starts from freshApp. click drives a preference as a tap
- * would, through performClick with the preference screen.
+ * from stored values and the pattern list's enabled state. It also checks the what's-new dialog
+ * against the stored version, the screens each action starts and how EntryPositionActivity's
+ * result is stored. The remaining tests cover what every font and colour picker writes and that a
+ * reopened screen reads it back, the defaults stored and shown on the first open without
+ * overwriting stored values, and the text of AboutActivity. Each test starts from freshApp. click
+ * drives a preference as a tap would, through performClick with the preference screen, and choose
+ * then taps an item of the dialog that opens.
  */
 package com.dalravio.steven.amalgamationlwplite;
 
@@ -56,6 +58,15 @@
 
     private static void click(SettingsActivity activity, String key) {
         activity.findPreference(key).performClick(activity.getPreferenceScreen());
+    }
+
+    private static void choose(SettingsActivity activity, String key, int item) {
+        click(activity, key);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private static String summary(SettingsActivity activity, String key) {
+        return String.valueOf(activity.findPreference(key).getSummary());
     }
 
     @Test
@@ -96,6 +107,9 @@
         style.getOnPreferenceChangeListener().onPreferenceChange(style, "0");
         assertFalse(pattern.isEnabled());
         assertEquals("Flat", style.getSummary());
+        // Switching back to the pattern style enables the list again.
+        style.getOnPreferenceChangeListener().onPreferenceChange(style, "1");
+        assertTrue(pattern.isEnabled());
     }
 
     @Test
@@ -107,6 +121,22 @@
         assertEquals(17, prefs().getInt("last_version", 0));
         open();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void whatsNewShowsAgainAfterAnOlderVersion() {
+        // A last_version below 17 means an update since the dialog was last seen.
+        prefs().edit().putInt("last_version", 16).commit();
+        open();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(17, prefs().getInt("last_version", 0));
+    }
+
+    @Test
+    public void whatsNewStaysHiddenWhenTheVersionIsAlreadyStored() {
+        prefs().edit().putInt("last_version", 17).commit();
+        open();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -140,28 +170,68 @@
         shadow.receiveResult(position, 7, new Intent().putExtra("xPercent", 0.4f).putExtra("yPercent", 0.6f));
         assertEquals(0.4f, prefs().getFloat("xPercent", 0f), 0f);
         assertEquals(0.6f, prefs().getFloat("yPercent", 0f), 0f);
-        // A cancelled result carrying a different xPercent must leave 0.4 stored.
+        // A cancelled result carrying a different xPercent must leave both fractions stored.
         shadow.receiveResult(position, Activity.RESULT_CANCELED, new Intent().putExtra("xPercent", 0.9f));
         assertEquals(0.4f, prefs().getFloat("xPercent", 0f), 0f);
+        assertEquals(0.6f, prefs().getFloat("yPercent", 0f), 0f);
     }
 
     @Test
     public void choosingAFontAndAColourStoresWhatTheEnginesRead() {
         SettingsActivity activity = open();
 
-        click(activity, "fonts_body_font");
         // Item 3 of the font list stores "3", and the summary follows with that font's name.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        choose(activity, "fonts_body_font", 3);
         assertEquals("3", prefs().getString("fonts_body_font", null));
         assertEquals("American Typewriter", activity.findPreference("fonts_body_font").getSummary());
 
-        click(activity, "colors_text_color");
         // Colour item 1 is Emerald, 0xff2ecc71, stored as an int and also held as the preference's
         // value.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(activity, "colors_text_color", 1);
         assertEquals(0xff2ecc71, prefs().getInt("colors_text_color", 0));
         assertEquals(0xff2ecc71, ((ColorPickerPreference) activity.findPreference("colors_text_color")).getValue());
         assertEquals("Emerald", activity.findPreference("colors_text_color").getSummary());
+
+        // A fresh screen reads both choices back from storage.
+        SettingsActivity reopened = open();
+        assertEquals("American Typewriter", summary(reopened, "fonts_body_font"));
+        assertEquals("Emerald", summary(reopened, "colors_text_color"));
+        assertEquals(0xff2ecc71, ((ColorPickerPreference) reopened.findPreference("colors_text_color")).getValue());
+    }
+
+    @Test
+    public void everyFontPreferenceOffersTheSameList() {
+        SettingsActivity activity = open();
+        String[] keys = {"fonts_title_font", "fonts_body_font", "fonts_background_word_font"};
+        // The font list items whose names the other tests already pin down.
+        int[] items = {1, 3, 6};
+        String[] names = {"M+ 2p Light", "American Typewriter", "Theano Didot"};
+        for (String key : keys) {
+            for (int i = 0; i < items.length; i++) {
+                choose(activity, key, items[i]);
+                assertEquals(key, String.valueOf(items[i]), prefs().getString(key, null));
+                assertEquals(key, names[i], summary(activity, key));
+            }
+        }
+        // Every key now holds "6"; a choice on one key must leave the others alone.
+        choose(activity, "fonts_title_font", 3);
+        assertEquals("3", prefs().getString("fonts_title_font", null));
+        assertEquals("6", prefs().getString("fonts_body_font", null));
+        assertEquals("Theano Didot", summary(activity, "fonts_body_font"));
+    }
+
+    @Test
+    public void everyColourPreferenceOffersTheSamePalette() {
+        SettingsActivity activity = open();
+        // Choosing the background colour leaves the text colour at its default, opaque white.
+        choose(activity, "colors_bg_color", 1);
+        assertEquals(-1, prefs().getInt("colors_text_color", 0));
+        for (String key : new String[] {"colors_bg_color", "colors_text_color"}) {
+            choose(activity, key, 1);
+            assertEquals(key, 0xff2ecc71, prefs().getInt(key, 0));
+            assertEquals(key, 0xff2ecc71, ((ColorPickerPreference) activity.findPreference(key)).getValue());
+            assertEquals(key, "Emerald", summary(activity, key));
+        }
     }
 
     @Test
@@ -189,6 +259,30 @@
     }
 
     @Test
+    public void firstOpenShowsTheDefaultsInTheSummaries() {
+        SettingsActivity activity = open();
+        // Both title and body fonts default to "6" and the background word font to "1".
+        assertEquals("Theano Didot", summary(activity, "fonts_title_font"));
+        assertEquals("Theano Didot", summary(activity, "fonts_body_font"));
+        assertEquals("M+ 2p Light", summary(activity, "fonts_background_word_font"));
+        // bg_style defaults to "0", the flat style, so the pattern list starts disabled.
+        assertEquals("Flat", summary(activity, "bg_style"));
+        assertFalse(activity.findPreference("pattern").isEnabled());
+    }
+
+    @Test
+    public void defaultsDoNotOverwriteStoredValues() {
+        prefs().edit().putString("fonts_title_font", "3").putInt("colors_text_color", 0xff2ecc71).commit();
+        open();
+        assertEquals("3", prefs().getString("fonts_title_font", null));
+        assertEquals(0xff2ecc71, prefs().getInt("colors_text_color", 0));
+        // Settings that were not stored still get their defaults.
+        assertEquals("6", prefs().getString("fonts_body_font", null));
+        assertEquals("1", prefs().getString("fonts_background_word_font", null));
+        assertEquals(-8418163, prefs().getInt("colors_bg_color", 0));
+    }
+
+    @Test
     public void aboutSaysWhatTheAppIs() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         ViewGroup content = about.findViewById(android.R.id.content);
